The date the user sees selected in the specific date dialog is not reliably the date that gets stored. A recomposition while the dialog is open resets a freshly picked date to the stored one. Pressing OK with nothing selected silently stores the current date, and a date that was picked and then cancelled or dismissed stays in the picker state. A pick should survive until the dialog closes, and an unconfirmed one should be discarded. In `ThDatePickerDialog` too, OK should be visibly unavailable while no date is selected. Add a preview with a selected date.

`ThSpecificDatePickerDialog` has two places where a date lives. `specificDate` holds the confirmed value as a string, and `datePickerState.selectedDateMillis` holds what the picker currently shows. While the dialog is open, the second one is really a draft that should become the first one only on OK. The present code does not treat it as a draft, and three separate faults follow from that.

The first fault is the load. When `specificDate` is not empty, the composable parses it and assigns the result to `selectedDateMillis` directly in its body. That assignment runs on every execution of the body, not once per opening. If the host recomposes and this function is not skipped, the stored date is written over whatever the user has just tapped.

A concrete case shows it. Suppose the stored string stands for 10 March 2025, which `strToDateInMillisUTC` presumably turns into 1741564800000, midnight UTC. The user taps 15 March, so `selectedDateMillis` becomes 1741996800000. If the body then runs again for an unrelated reason, the present lines set the value back to 1741564800000, and OK stores 10 March. With the load done once, the second run leaves 1741996800000 alone, and OK stores 15 March.

The second fault is in the confirm handler. It formats `selectedDateMillis ?: System.currentTimeMillis()`, so a null selection becomes the current date without any sign to the user. Null is not exotic here: besides a state that starts empty, the picker's text input mode reports null while the typed date is incomplete or invalid. Someone who types half a date and presses OK gets today stored and the switch turned on.

The fallback is also the wrong kind of value. The load parses the string as a UTC date and the clearing branch uses `DateUtils.todayInUTCMillis`, while the fallback is a raw instant. If `convertDateToString` formats in UTC, which is probable but would need checking, an evening confirm west of UTC could even store tomorrow. Replacing the fallback with `todayInUTCMillis` would cure only that part, because it would still store a date that nobody chose. I prefer to have no fallback at all.

The third fault is what happens on cancel and dismiss. Neither handler touches the selection, except when `clearSelectedValueOnCancel` is true. With an empty `specificDate` the load does nothing on the next opening, so the picker shows the date that was abandoned last time. Take an empty string and a null selection, tap 15 March, and cancel: today the state keeps 1741996800000, whereas it should go back to null.

The first and third can hang on one remembered value. I wrap the load in `remember`, keyed on the picker state and the stored string, and let the block return `datePickerState.selectedDateMillis` after the optional assignment. This gives me both the single load and the selection the dialog opened with. Because the `remember` call sits inside the `if` on `showDatePicker`, it is forgotten when the dialog leaves the composition, so the next opening loads again. Keying on the string also means that a stored date changed from outside while the dialog is open still reaches the picker.

I considered `LaunchedEffect` for the load, since writing state from a `remember` block is less conventional. An effect runs only after the composition has been applied, though, so the picker would first compose with the old selection. In text input mode the field probably takes its initial text from that first composition, and then the stored date could be missing from it. The present code loads before the picker is composed, and I want to keep that order.

On dismiss, and on cancel without clearing, the handlers now assign the remembered opening selection back to the state. That is either the parsed stored date or whatever the state held when nothing was stored, for instance an initial selection supplied by the host. Resetting to null instead would destroy such an initial selection. The clearing branch keeps its behaviour: it empties the string and selects today in UTC. The handlers still turn the switch off when the string is empty.

For the confirm side, the OK button in `ThDatePickerDialog` becomes clickable only while `state.selectedDateMillis` is not null. I read the state inside the `confirmButton` slot, so the button follows each tap or keystroke. A clickable text gives no visual hint of being disabled, so its colour also changes to `onSurface` at 0.38 alpha, the usual Material level for disabled content. That is clearly fainter than the 0.7 alpha of the cancel text next to it.

I put this check in the inner dialog instead of adding an enabled parameter. The inner dialog already receives the state and draws the button, so it has everything it needs. A new parameter would also be awkward in this signature: placing it after `onConfirmRequest` breaks trailing lambda calls, and placing it before breaks fully positional ones. The price is that any host using `ThDatePickerDialog` directly can no longer receive `onConfirmRequest` with a null selection. That is intended, and the KDoc for that parameter has to say so.

The confirm handler in the outer layer still has to deal with the nullable type. I use `?.let` around the whole body, so with a null selection nothing happens at all: the dialog stays open, the switch and string keep their values, and `onConfirm` is not called. With a selection, the writes and the callback happen in the same order as today. Together with the disabled button, this still guarantees that a confirmed dialog never leaves the string empty, which is the promise the old comment made through the fallback.

One limit remains. The opening selection is kept with `remember`, not `rememberSaveable`, so recreating the activity with the dialog open loads the stored date again, as the present code does. Saving a "loaded" marker would be risky, because whether the picker state itself survives recreation is decided where it is created. If the marker survived and the state did not, the stored date would never be loaded. A host that reads `datePickerState` in `onCancel` or `onDismiss` to learn the abandoned pick would also now see the opening value, which is worth checking in the callers.

The existing preview uses a fresh state without a selection, so it will show OK in its disabled look. I add a second preview with today selected to cover the headline and the enabled button, and adjust the file comment. Tests should pin down that a changed selection survives a forced recomposition, that cancel and dismiss restore the opening selection both with and without a stored date, that clearing still selects today and turns the switch off, and that OK with a null selection neither calls `onConfirm` nor changes the string.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 date picker dialog in two layers. The outer layer uses a shared state
  * holder: it shows the dialog only while its visibility flag is true, and it loads the stored date
- * string into the picker. When the dialog closes, it writes the result back as a formatted string
- * plus an on/off switch. The inner layer draws the dialog with themed text buttons and colours,
- * and shows a headline with the selected date. A preview renders the inner layer with no-op
- * callbacks.
+ * string into the picker once per opening. Confirming writes the selected date back as a formatted
+ * string plus an on/off switch, and closing in any other way discards the unconfirmed selection.
+ * The inner layer draws the dialog with themed text buttons and colours, allows confirming only
+ * while a date is selected, and shows a headline with the selected date. Two previews render the
+ * inner layer with no-op callbacks, one without and one with a selected date.
  */
 package net.sydelor.core.ui.widget.datapicker
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,23 +59,35 @@
     // Everything below is composed only while the flag is true, so setting it to false in any
     // callback removes the dialog on the next recomposition.
     if (specificDatePickerState.showDatePicker.value) {
-        // An empty string means no date has been stored, so the picker keeps whatever selection
-        // its state already has.
-        if (specificDatePickerState.specificDate.value.isNotEmpty()) {
-            // This parses the stored string as a UTC date and pushes it into the picker state, so
-            // reopening the dialog starts on the previously confirmed date.
-            specificDatePickerState.datePickerState.selectedDateMillis =
-                DateUtils.strToDateInMillisUTC(specificDatePickerState.specificDate.value)
+        val datePickerState = specificDatePickerState.datePickerState
+        // The stored date is loaded once per opening, so a later recomposition does not overwrite
+        // a date the user has just picked. It is loaded again only if the stored string itself
+        // changes. The remembered value is the selection the dialog opened with.
+        val initialSelectedDateMillis = remember(
+            datePickerState,
+            specificDatePickerState.specificDate.value,
+        ) {
+            // An empty string means no date has been stored, so the picker keeps whatever
+            // selection its state already has.
+            if (specificDatePickerState.specificDate.value.isNotEmpty()) {
+                // This parses the stored string as a UTC date and pushes it into the picker state,
+                // so reopening the dialog starts on the previously confirmed date.
+                datePickerState.selectedDateMillis =
+                    DateUtils.strToDateInMillisUTC(specificDatePickerState.specificDate.value)
+            }
+            datePickerState.selectedDateMillis
         }
 
         // On confirm, the switch turns on and the selected millis are formatted back into the
-        // string. If nothing is selected, the current time is used, so a confirmed dialog never
+        // string. Confirming has no effect while nothing is selected, so a confirmed dialog never
         // leaves the string empty.
         ThDatePickerDialog(
-            state = specificDatePickerState.datePickerState,
+            state = datePickerState,
             dataFormatter = dataFormatter,
             onDismissRequest = {
                 specificDatePickerState.showDatePicker.value = false
+                // The unconfirmed selection is dropped, so the next opening does not show it.
+                datePickerState.selectedDateMillis = initialSelectedDateMillis
                 if (specificDatePickerState.specificDate.value.isEmpty()) {
                     // Dismissing without a stored date turns the switch off. This keeps the switch
                     // on only while a date string exists.
@@ -89,7 +103,11 @@
                     specificDatePickerState.specificDate.value = ""
                     // This resets the picker selection to today in UTC, so the next opening does
                     // not show the discarded date.
-                    specificDatePickerState.datePickerState.selectedDateMillis = DateUtils.todayInUTCMillis
+                    datePickerState.selectedDateMillis = DateUtils.todayInUTCMillis
+                } else {
+                    // Without clearing, only the unconfirmed selection is dropped, and the picker
+                    // returns to the date it was opened with.
+                    datePickerState.selectedDateMillis = initialSelectedDateMillis
                 }
                 if (specificDatePickerState.specificDate.value.isEmpty()) {
                     // If no date remains after cancel, the switch goes off. A previously confirmed
@@ -99,12 +117,13 @@
                 onCancel()
             },
             onConfirmRequest = {
-                specificDatePickerState.showDatePicker.value = false
-                specificDatePickerState.specificDateSwitch.value = true
-                specificDatePickerState.specificDate.value = DateUtils.convertDateToString(
-                    specificDatePickerState.datePickerState.selectedDateMillis ?: System.currentTimeMillis()
-                )
-                onConfirm()
+                datePickerState.selectedDateMillis?.let { selectedDateMillis ->
+                    specificDatePickerState.showDatePicker.value = false
+                    specificDatePickerState.specificDateSwitch.value = true
+                    specificDatePickerState.specificDate.value =
+                        DateUtils.convertDateToString(selectedDateMillis)
+                    onConfirm()
+                }
             },
         )
     }
@@ -117,7 +136,8 @@
  * @param dataFormatter controls the formatting of dates throughout this state.
  * @param onDismissRequest invoked when date picker dialog is dismissed.
  * @param onCancel invoked when cancel button is pressed; falls back to [onDismissRequest] when null.
- * @param onConfirmRequest invoked when ok button is pressed.
+ * @param onConfirmRequest invoked when ok button is pressed; the button is disabled while [state]
+ * has no selected date.
  */
 @Composable
 fun ThDatePickerDialog(
@@ -132,14 +152,20 @@
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
+            // The state is read inside this slot, so the button follows every selection change.
+            val confirmEnabled = state.selectedDateMillis != null
             Text(
                 text = stringResource(id = R.string.okay),
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable {
+                    .clickable(enabled = confirmEnabled) {
                         onConfirmRequest()
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.basePrimary,
+                color = if (confirmEnabled) {
+                    MaterialTheme.colorScheme.basePrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.labelMedium,
             )
         },
@@ -228,3 +254,25 @@
         onConfirmRequest = {},
     )
 }
+
+/**
+ * Preview of [ThDatePickerDialog] with a selected date.
+ */
+@Composable
+@Preview(
+    name = "English, date selected",
+    showSystemUi = true,
+    showBackground = true,
+)
+fun ThDatePickerDialogSelectedDatePreview() {
+    // Today is preselected, so the preview shows the headline and an enabled ok button.
+    ThDatePickerDialog(
+        state = rememberDatePickerState(initialSelectedDateMillis = DateUtils.todayInUTCMillis),
+        dataFormatter = DatePickerDefaults.dateFormatter(
+            selectedDateSkeleton = "MM/dd/yyyy",
+        ),
+        onDismissRequest = {},
+        onCancel = {},
+        onConfirmRequest = {},
+    )
+}
